Hot news requests issued one after another by the news screen are not coordinated. If a page-2 load is still in flight when the user pulls to refresh, whichever reply comes back last wins. A stale page can replace the fresh list, and a late failure can blank the list and cancel loading after a newer request has already succeeded.

Starting a new hot news request should supersede any earlier one that has not yet answered. The screen should also be able to abandon an outstanding request, for example when it goes away, so that late replies never reach it.

Today requestHotInfoData builds the YiDianService call, moves it to an IO thread and observes it on the main thread. It then hands it an anonymous ResourceSubscriber and keeps no reference to it. The header comment says so directly: the subscription is not stored, and the callbacks only protect themselves by checking mRootView. As a result, every call starts an independent request. Every one of those requests eventually calls mRootView.getNewsList("", ...), and on the failure paths also cancelLoading(false). Nothing ties a reply to the request that the view currently cares about.

Here is a concrete case. The fragment asks for page 2, and before that answers it asks for page 1 after a refresh. If page 1 answers first and page 2 answers afterwards, the view receives the page-1 list and then the page-2 list, in that order. The first argument is the same empty string both times, so the view cannot tell the two replies apart. If page 2 fails instead, the view is told getNewsList("", null) and cancelLoading(false) after the refresh already succeeded.

The fix that fits this presenter is that only the newest hot news request may talk to the view. ResourceSubscriber is already a Disposable, so I can keep the subscriber in a field and dispose it when a new request begins. For that I switch from subscribe to subscribeWith, which returns the subscriber passed in. With Flowable, plain subscribe(Subscriber) returns nothing. A CompositeDisposable would also work, but it is the wrong shape here: it would let several requests live together, and that is exactly what I want to prevent. The field is typed as the concrete ResourceSubscriber of BaseResponse<List<HotInforItemBean>>, so no new imports are needed.

The disposal logic goes into one public method, cancelHotInfoRequest. It disposes the stored subscriber if it has not already been disposed, then clears the field. requestHotInfoData calls it before starting, and the fragment can call it when it is torn down. The callbacks stay as they are: disposing a ResourceSubscriber stops onNext, onError and onComplete from being delivered, so a superseded request simply goes quiet. The mRootView checks remain, because the view can still be gone between subscription and reply if nobody calls the cancel method.

When a request finishes on its own, through onComplete or onError, its subscriber should let go of the field. Otherwise the field keeps pointing at a spent subscriber, and the next cancel would dispose it even though it has already finished. Disposing it then is harmless, but holding the reference is pointless. The clearing has to compare against this inside the anonymous class. A finished older subscriber must not wipe out the field after a newer one has been stored, although with disposal in place that should not normally happen.

Timing is the main edge case. The field is assigned only when subscribeWith returns. Because observeOn posts the callbacks to the main thread, and the fragment probably calls requestHotInfoData from the main thread, no callback can run before the assignment. Another edge case is that a superseded request never calls cancelLoading. That is correct, because the newer request now owns the loading state and will succeed or fail on its own. Calling the cancel method with nothing in flight does nothing.

Callers keep working as they are. The fragment's existing construction and its requestHotInfoData call compile unchanged and get the same view callbacks for a single request. The difference is only that an overlapped earlier request no longer reports. The header comment and the comment above the call, which mentions subscribe, both become false and must be reworded. A test should pin down three things. First, two back-to-back requests where the first answers late deliver only the second's list. Second, after cancelHotInfoRequest a reply produces no getNewsList or cancelLoading call. Third, a single failing request still yields getNewsList("", null) followed by cancelLoading(false).

Under the new code, the page-2-then-page-1 case disposes the page-2 subscriber as soon as the page-1 request begins. The view receives exactly one getNewsList("", list) with the page-1 items, or on failure one null list and cancelLoading(false), whichever order the network answers in.

@@ -2,8 +2,10 @@
  * Requests a page of hot news through YiDianService on an IO thread and delivers the result to the
  * news view on the main thread. Items from a successful response are converted to InfoItemBean by
  * NewsInfoHelper. A non-success response or a stream error both give the view a null list and
- * cancel its loading state. The subscription is not stored, so each callback checks mRootView
- * because the view may be gone when a reply arrives.
+ * cancel its loading state. The subscription is kept while it is in flight: a new request
+ * disposes the previous one, so only the newest reply reaches the view, and the view can drop an
+ * outstanding request through cancelHotInfoRequest. Each callback still checks mRootView because
+ * the view may be gone when a reply arrives.
  */
 package com.quatatec.news.mvp.presenter;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * 当前进行中的热点资讯请求，新请求发起或取消时释放
+     */
+    private ResourceSubscriber<BaseResponse<List<HotInforItemBean>>> mHotInfoSubscriber;
+
+    /**
+     * 取消正在进行的热点资讯请求，之后该请求不再回调view
+     */
+    public void cancelHotInfoRequest() {
+        if (null != mHotInfoSubscriber) {
+            if (!mHotInfoSubscriber.isDisposed()) {
+                mHotInfoSubscriber.dispose();
+            }
+            mHotInfoSubscriber = null;
+        }
+    }
+
+    /**
      * 获取InForMation
      *
      * @param token
@@ -52,16 +71,22 @@
         if (pcurgency == 1) {
             auto = 2;
         }
-        // subscribe takes a ResourceSubscriber, so getInformationData must return a Flowable
+        // A newer request supersedes one still in flight, so an older page or failure can never
+        // reach the view after it.
+        cancelHotInfoRequest();
+        // subscribeWith takes a ResourceSubscriber, so getInformationData must return a Flowable
         // rather than an Observable.
-        XNOkHttpWrapper.getInstance().getRetrofit().create(YiDianService.class)
+        mHotInfoSubscriber = XNOkHttpWrapper.getInstance().getRetrofit().create(YiDianService.class)
                 .getInformationData(token, first, page, pcurgency, age, gender, auto).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<BaseResponse<List<HotInforItemBean>>>() {
+                .subscribeWith(new ResourceSubscriber<BaseResponse<List<HotInforItemBean>>>() {
 
                     @Override
                     public void onComplete() {
                         Logger.d(TAG, TAG+"->requestHotInfoData()->onComplete()");
+                        if (mHotInfoSubscriber == this) {
+                            mHotInfoSubscriber = null;
+                        }
                     }
 
                     @Override
@@ -69,6 +94,9 @@
                         // The message is concatenated as text, so an exception without a message
                         // logs "null".
                         Logger.d(TAG, TAG+"->requestHotInfoData()->onError():"+e.getMessage());
+                        if (mHotInfoSubscriber == this) {
+                            mHotInfoSubscriber = null;
+                        }
                         if (null != mRootView) {
                             mRootView.getNewsList("", null);
                             mRootView.cancelLoading(false);
